On the coin store cards, a product that has both a badge text and a discounted price shows the two labels in the same top-end corner, with the price drawn over the badge, so the badge cannot be read. A product without an icon also has its amount pushed off centre by a gap meant for the icon.

Both labels should be readable when both are present, and a lone label should stay in the top-end corner. A badge that is too long should stay on one line and be cut short. Neither label should cover the amount. Without an icon, the amount should be centred.

CoinItemContent draws up to two small labels at the top of a coin card. The first is the red badge, which appears when title3 is neither null nor empty. The second is a box with product.discountedPrice, held in a local called oldPrice, which appears when that value is non-null. Each is a direct child of the card's outer Box, and each aligns itself with Alignment.TopEnd. The two conditions are independent, and neither block checks whether the other label is present.

The collision follows directly from that. A Box stacks its children, so two children with the same alignment occupy the same corner, and the later one is painted on top. The badge comes first, then the Column with the amount and price, then the old price. The comment above the old price even says that it sits on top of the badge where they overlap. When both values are set, they always overlap, because both start from the same corner.

A concrete product shows how bad it is. Take title3 = "BEST VALUE" and discountedPrice = "$9.99" at the default font scale. The badge has a 14sp line height and 3dp of padding around its text, so it is about 20dp tall. The old price has the same line height and 2dp of vertical padding, so it is about 18dp tall. Today the price box covers the right-hand part of the badge almost completely, leaving the start of "BEST VALUE" and a thin red edge under the price. With the new layout, "BEST VALUE" sits in the top-start corner, "$9.99" sits in the top-end corner, and both are readable in full if the card is wide enough.

The icon gap is a smaller fault of the same kind: layout that ignores which optional fields the product has. In the amount row, IconResource is drawn only when imageRes is non-null, but the 8dp Spacer after it is added in every case. For a product with title 500 and no icon, the row is 8dp wider than its text, and since the enclosing column centres the row, the number ends up 4dp towards the end side. Moving the Spacer inside the null check makes the row exactly as wide as the text. With an icon, the row still holds 24dp of icon, 8dp of gap and the text.

For the labels, I want one place that knows about both. A new private composable, CoinCardLabels, takes the badge text and the old price and lays them out in a full-width Row. If only one is present, the Row uses Arrangement.End, so the label stays in the corner where it is today. If both are present, it uses Arrangement.SpaceBetween, which puts the badge at the start and the price at the end. If neither is present, it returns before emitting anything.

The simplest alternative is to keep the two boxes and switch the badge to Alignment.TopStart whenever oldPrice is non-null. That fixes short texts, but the boxes still don't know each other's width, so a long badge would run under the price on a narrow card. A Row measures its children together, and that is what makes the non-overlap hold for any badge length.

I also considered moving the discounted price into the strip at the bottom, next to the regular price. That changes the meaning of the card more than the problem calls for. The field is called discountedPrice while the local is called oldPrice, so I can't be certain which of the two amounts the customer pays, and showing them side by side, or striking one out, would be a guess. Keeping the price in its corner with its present look avoids making that claim.

In the combined case, the price keeps the top-end corner and the badge moves. A price is short and has to be read exactly, so it should get its full width first. The badge therefore has weight(1f, fill = false): the Row measures the price first and offers the badge what is left, and the badge takes only as much of that as its text needs. With the badge alone, the same weight allows it up to the full card width, while End keeps a short one in the corner.

A long badge now has to stop somewhere, so its Text gets maxLines = 1 and TextOverflow.Ellipsis. This also applies when the badge is alone, and there it is a visible difference: a text wider than the card wraps onto a second line today, and from now on it ends with an ellipsis. I think that is right, since a second line would reach down towards the amount. The price box carries 4dp of start padding outside its background, so even a badge that fills its whole share doesn't touch it.

The badge's shape has to follow its side. Today it rounds the top-end and bottom-start corners by 4dp, which suits a label attached to the top-end corner. At the start side the same shape would leave the inner bottom corner square and round the one at the card's edge. CoinBadge takes an atStart flag and mirrors the radii. The corner parameters and the Row both work in start and end terms, so a right-to-left layout mirrors position and shape together.

Painting order needs a decision as well. The badge is painted before the amount column today and the old price after it. With a single Row, both must be on the same side, and I put the Row before the column. At a large font scale, where the labels and the amount can come close, the amount then stays on top. For the old price that is a change, but only where it would actually overlap the amount.

Most of the styling moves over unchanged: the badge's red, its AppTypography.labels.small copy and accent colour, the surface background of the price, and the paddings. The wrapContentSize call on the badge box does nothing useful once the Row offers loose constraints, so it goes, and its import goes with it, since nothing else in the file needs it. TextOverflow is the one new import. CoinItemContent keeps its signature, and the three new composables are private, so any caller still compiles.

An empty but non-null title3 counts as no badge, as it does now. An empty discountedPrice still draws its small padded box, because the present check is only for null; I keep that check rather than decide here what an empty price means. An old price wide enough to fill the card would leave the badge no room, but for a 10sp price that is unlikely in practice.

A Compose UI test should pin this down through CoinItemContent. With both labels set, the badge's right bound should be no greater than the price's left bound in a left-to-right layout, with a short badge and with one much longer than the card. With one label, its text should lie in the end half of the card. Without an icon, the amount's horizontal centre should match the card's centre, and with an icon it should not. Since the card is clickable and merges its children's semantics, the test has to look the texts up in the unmerged tree.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +58,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.AnalyticsClickHandler
 import app.config.onClickModifier
 import app.paywall.sheet.ContentLambda
@@ -70,7 +70,8 @@
 import dev.shorten.ui.paywal.Action
 import search.TextItemContent
 
-// Card for a single coin product: optional corner badges, amount with icon, name and price strip.
+// Card for a single coin product: optional labels along the top edge, amount with an optional icon,
+// name and price strip.
 @Composable
 fun CoinItemContent(
     modifier: Modifier,
@@ -100,25 +101,8 @@
         .then(modifier),
 
         contentAlignment = Alignment.TopStart) {
-        // The red corner badge appears only when title3 is neither null nor empty.
-        if (!title3.isNullOrEmpty()) {
-            Box(Modifier.wrapContentSize()
-                .background(
-                    Color(0xFFFF3939),
-                    RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 4.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp)
-                .align(Alignment.TopEnd)) {
-                Text(text = title3,
-                    style = AppTypography.labels.small.copy(
-                        color = AppColors.accent,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 14.sp,
-                    ),
-                    modifier=Modifier.padding(3.dp))
-            }
-        }
+        // Drawn before the column, so the amount stays on top if a large font scale makes them meet.
+        CoinCardLabels(badge = title3, oldPrice = product.discountedPrice)
         Column (Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally){
             // Weight 1 lets this box fill the height left above the price strip, which keeps the
             // strip at the card's bottom edge.
@@ -128,12 +112,12 @@
                     if (productName.isNotBlank()) Spacer(Modifier.height(6.dp)) else Spacer(Modifier.height(
                         10.dp))
                     Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                        // The icon is optional, but the 8dp spacer after it is added either way,
-                        // so a card without an icon starts its amount 8dp in.
+                        // The 8dp gap belongs to the optional icon, so an amount without an icon
+                        // is centred on its own.
                         if (imageRes != null) {
                             IconResource(modifier = Modifier.size(24.dp), res = imageRes)
+                            Spacer(Modifier.width(8.dp))
                         }
-                        Spacer(Modifier.width(8.dp))
                         // The amount row shows product.title in large type.
                         Text(product.title.toString(), fontSize = 24.sp, fontWeight = FontWeight.W600, lineHeight = 36.sp)
                     }
@@ -162,21 +146,79 @@
                 )
             }
         }
-        // When discountedPrice is non-null, it is shown in a small box at the top-end corner. It
-        // is drawn after the column and the title3 badge, so it sits on top of them where they
-        // overlap.
-        val oldPrice = product.discountedPrice
-        if (oldPrice!=null) {
-            Box(Modifier.align(Alignment.TopEnd).background(AppColors.surface, RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp)).padding(horizontal = 4.dp, vertical = 2.dp)){
-                Text(
-                    text = oldPrice,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 14.sp,
-                )
-            }
+    }
+}
+
+// Labels along the top edge of a coin card. A single label sits in the top-end corner. With both,
+// the old price keeps that corner and the badge moves to the top-start one.
+@Composable
+private fun CoinCardLabels(badge: String?, oldPrice: String?) {
+    // The badge appears only when its text is neither null nor empty, the old price only when it
+    // is non-null.
+    val badgeText = badge.orEmpty()
+    val showBadge = badgeText.isNotEmpty()
+    if (!showBadge && oldPrice == null) return
+
+    val showBoth = showBadge && oldPrice != null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (showBoth) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (showBadge) {
+            // The weight makes the row measure the old price first, so a long badge gets only the
+            // width that is left. Without fill, a short badge stays as narrow as its text.
+            CoinBadge(
+                text = badgeText,
+                atStart = showBoth,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
-
+        if (oldPrice != null) {
+            // This padding lies outside the label's background and keeps a long badge from
+            // touching it.
+            CoinOldPrice(text = oldPrice, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+// Red badge of a coin card. atStart tells which top corner it is attached to; the rounded corners
+// are mirrored to match, so the inner bottom corner is always a rounded one.
+@Composable
+private fun CoinBadge(text: String, atStart: Boolean, modifier: Modifier = Modifier) {
+    val shape = if (atStart) {
+        RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 0.dp)
+    } else {
+        RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 4.dp)
+    }
+    Box(modifier.background(Color(0xFFFF3939), shape).padding(horizontal = 8.dp)) {
+        // One line only: a second one would reach down towards the amount.
+        Text(
+            text = text,
+            style = AppTypography.labels.small.copy(
+                color = AppColors.accent,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 14.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(3.dp),
+        )
+    }
+}
+
+// Small box with the product's discountedPrice, always attached to the top-end corner.
+@Composable
+private fun CoinOldPrice(text: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp)
+    Box(modifier.background(AppColors.surface, shape).padding(horizontal = 4.dp, vertical = 2.dp)) {
+        Text(
+            text = text,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 14.sp,
+        )
     }
 }
 
